The feedback form on the customer service screen handles its picture and its retries poorly. Once a picture is chosen it can only be swapped, never taken back. If the feedback request fails after the upload has worked, the next submit uploads the same file again. The submit button also stays live while a request is running, so a second tap can send the feedback twice, and a recreated screen silently loses the picture. Users should be able to remove or replace the picture, retry without a repeat upload, submit only once at a time, and keep the picture when the screen is recreated.

The picture in the feedback form is held in a single field, imagePath, which starts as an empty string and is assigned only when the gallery returns a pick. Its own comment says that nothing clears it and that a later submit reuses the same file. Everything awkward about the form follows from that: the screen knows which file was picked, but not whether that file has been uploaded, whether a submit is under way, or whether the user has changed their mind.

Take the retry first. A user picks /cache/a.jpg and submits; the upload answers with code 1 and a list holding one entry, say u1, and addSuggest receives that list. If the feedback request then fails, the toast asks the user to try again, but the list lived only in the callback. On the second press imagePath is still /cache/a.jpg, so submit goes through the upload again and sends whatever the server returns this time. The first uploaded file is probably left orphaned, and the user waits for the same transfer twice.

With the new lines the same input goes differently. The first upload stores u1 in uploadedPics before calling addSuggest. When the feedback request fails, the second press finds imagePath non-empty and uploadedPics non-empty, and passes u1 straight to addSuggest with no upload at all. If the upload itself was what failed, uploadedPics is still empty and the next press uploads, which is what has to happen.

The remembered list is only correct for the file it came from, so the two must never drift apart. I route every change of picture through setPicture or clearPicture, and both empty uploadedPics. I prefer that to storing the uploaded path and comparing it with imagePath, because a compressed file could conceivably be written to the same path again with different contents, and a comparison would then wrongly reuse the old result.

An upload that answers with code 1 and an empty list is a corner worth settling. Today such a list is non-null, so it goes on to addSuggest, and I leave that as it is. I treat an empty uploadedPics as nothing uploaded, though, so a retry after that answer tries the upload again rather than settling for a feedback without a picture.

Removing a picture needs a way in, and the only control available is the image button itself. A long press would work but nobody would discover it. Instead, selectImg goes straight to the gallery when no picture is set, exactly one tap as now, and shows a small choice between picking again and deleting once there is one. The cost is an extra tap when replacing a picture, which I think is fair for making removal visible. The permission request and picker setup move under openGallery, and cancelling the picker still leaves the earlier picture alone.

After a removal the button should look as it did before any pick. I don't want to guess which resource the layout uses, so initView remembers the button's drawable before anything can replace it, and clearPicture puts that back. If the layout draws its icon as a background the remembered value is null, and setting a null drawable uncovers the background, so both layouts come out right. A preview load still running at that moment could in theory land afterwards, but the file is local and the user has to get through a dialog first, so I accept that.

The double submit is the next gap. With no picture the present code calls addSuggest at once, with no dialog and nothing disabled, so two quick taps on a slow connection start two requests with the same content. With a picture, the progress dialog is dismissed as soon as the upload ends, and the button is live again while the feedback request runs. Disabling the button for the whole attempt closes both windows.

I disable the image button along with it. If the user could change the picture during an upload, the answer for the old file would be stored as though it belonged to the new one. Blocking the change for the length of an attempt is simpler than tagging each request with its file, and it makes the link between imagePath and uploadedPics easy to reason about.

Whatever is disabled has to come back on every path that ends without success. There are four: the upload answering with anything but code 1 and data, the upload failing, the feedback being refused, and the feedback request failing. Each calls setSubmitting(false). On success the screen finishes, so I leave the controls disabled, which also stops a tap during the closing animation. This relies on the request helpers always reporting either onSuccess or onFail, which is probably so, since the upload dialog depends on the same thing for its dismissal, but it should be checked.

Recreation is the second case with clear values. Suppose the picture is /cache/a.jpg and the system recreates the screen. A fresh instance starts with imagePath equal to the empty string, while the platform normally puts typed text back by itself. Submitting then takes the branch without a picture and sends an empty pics array, though the user believes the picture is attached. With the state saved, imagePath returns as /cache/a.jpg, the preview is drawn again, and an earlier u1 returns with it.

I restore in onRestoreInstanceState rather than in initData, although initData receives a Bundle. The platform calls it only with real saved state and after the views exist, so it does not rest on what the base class passes along. The saved path may point to a file that has since been cleaned away, so I check that it exists and otherwise start without a picture; a preview of a missing file followed by a failing upload would be worse. The order matters too: setPicture empties uploadedPics, so the saved list has to be added after it.

For callers nothing changes. MineFragment opens the screen by class through IntentUtil, and the existing Robolectric test builds it with a plain setup, which delivers no saved state, so neither meets the new restore step. No extra is needed and no signature they use is different. The comments that describe the picture as never cleared, and submit as always uploading first, become false and have to be reworded.

Tests should pin down the transitions rather than the looks. A failed feedback request after a good upload must lead to exactly one upload over two submits, and picking another file between them must lead to two. Removing the picture must send an empty pics list and bring back the initial drawable. Both buttons must be disabled during an attempt and enabled after each of the four unsuccessful endings. Saving and recreating should keep the path and uploaded list when the file exists, and drop both when it does not.

@@ -2,13 +2,17 @@
  * A help screen made of three independent flows. initData loads the first five FAQ records into
  * dataB, which the adapter shares and whose rows open by id. The image button asks for permission,
  * then lets the user pick one compressed gallery image; its local path is kept in imagePath and
- * previewed in the button. Submit checks the text, uploads that image when there is one, and only
- * after a successful upload posts the feedback with the returned list, so the two requests run in
- * that order.
+ * previewed in the button, which from then on offers to replace or remove it. Submit checks the
+ * text, uploads that image when there is one, and only after a successful upload posts the feedback
+ * with the returned list, so the two requests run in that order. The returned list is remembered
+ * until the picture changes, so a retry after a failed feedback request skips the upload. Picture
+ * and list survive a recreation of the screen.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +66,25 @@
      */
     private final List<StroeCenterEty.RecordsDTO> dataB = new ArrayList<>();
     /**
-     * An empty value means no picture, and submit then skips the upload. The picker sets it and
-     * nothing clears it, so a later submit reuses the same file.
+     * An empty value means no picture, and submit then skips the upload. Change it only through
+     * setPicture and clearPicture, which keep uploadedPics in step with it.
      */
     private String imagePath = "";
+    /**
+     * What the server returned for the file at imagePath; empty as long as that file has not been
+     * uploaded.
+     */
+    private final List<String> uploadedPics = new ArrayList<>();
+    /**
+     * The image button's drawable before any pick, shown again when the picture is removed. It is
+     * null when the layout sets none.
+     */
+    private Drawable emptyImage;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_PICS = "state_uploaded_pics";
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +96,8 @@
         super.initView();
         binding = ActivityServerCenterMainBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         setTitle3("客服中心", R.mipmap.ic_back, "", this);
+        // Taken before a pick or a restored picture can replace it.
+        emptyImage = binding.ivSelectImage.getDrawable();
         centerAdapter = new centerAdapter(R.layout.item_question, dataB);
         binding.rvData.setAdapter(centerAdapter);
     }
@@ -97,6 +118,30 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getFaqList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_UPLOADED_PICS, new ArrayList<>(uploadedPics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        // The file may have been cleaned away in the meantime; the form then starts without a
+        // picture.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        // setPicture empties uploadedPics, so the saved list is added after it.
+        setPicture(path);
+        List<String> pics = savedInstanceState.getStringArrayList(STATE_UPLOADED_PICS);
+        if (pics != null) {
+            uploadedPics.addAll(pics);
+        }
     }
 
     @Override
@@ -146,7 +191,48 @@
         });
     }
 
+    /**
+     * Opens the gallery when there is no picture yet; otherwise asks whether to replace or remove
+     * the present one.
+     */
     private void selectImg() {
+        if (TextUtils.isEmpty(imagePath)) {
+            openGallery();
+            return;
+        }
+        // The order of the labels matches the branches below.
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"重新选择", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openGallery();
+                    } else {
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes path the picture of the form and previews it. An earlier upload result belongs to
+     * another file and is dropped.
+     */
+    private void setPicture(String path) {
+        imagePath = path;
+        uploadedPics.clear();
+        ImgUtils.setImageGildeNoCrop(this, binding.ivSelectImage, imagePath, R.mipmap.img);
+    }
+
+    /**
+     * Takes the picture out of the form and gives the button its first look back.
+     */
+    private void clearPicture() {
+        imagePath = "";
+        uploadedPics.clear();
+        binding.ivSelectImage.setImageDrawable(emptyImage);
+    }
+
+    private void openGallery() {
         // The gallery opens only from onAgree; cancelling or refusing the permission request does
         // nothing further.
         ImageSelectUtil.requestPermission(this, new OnPermissionResult() {
@@ -165,9 +251,8 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // Single mode returns one item, so index 0 is the pick; a new pick
-                                // replaces the path of an earlier one.
-                                imagePath = FileUploadUtils2.INSTANCE.getPath(result.get(0));
-                                ImgUtils.setImageGildeNoCrop(ServerCenterMainActivity.this, binding.ivSelectImage, imagePath, R.mipmap.img);
+                                // replaces an earlier one.
+                                setPicture(FileUploadUtils2.INSTANCE.getPath(result.get(0)));
                             }
 
                             @Override
@@ -187,7 +272,8 @@
     }
 
     /**
-     * Uploads the picture first when one was chosen, then sends the feedback with its URL.
+     * Checks the text and starts one attempt: a chosen picture that is not on the server yet is
+     * uploaded first, anything else goes straight to addSuggest.
      */
     private void submit() {
         String content = binding.etAdvise.getText().toString().trim();
@@ -197,12 +283,32 @@
             ToastUtils.showCenterToast(this, "请输入您的建议");
             return;
         }
-        // With no picture the feedback goes out at once, its pics field serialized as an empty
-        // JSON array.
+        setSubmitting(true);
         if (TextUtils.isEmpty(imagePath)) {
+            // With no picture the feedback goes out at once, its pics field serialized as an empty
+            // JSON array.
             addSuggest(content, new ArrayList<>());
-            return;
-        }
+        } else if (!uploadedPics.isEmpty()) {
+            // An earlier attempt uploaded this file and failed afterwards.
+            addSuggest(content, uploadedPics);
+        } else {
+            uploadPicture(content);
+        }
+    }
+
+    /**
+     * Blocks the submit and image buttons while an attempt runs, so that it is neither started
+     * twice nor given another picture halfway. Every unsuccessful end has to release them.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmitData.setEnabled(!submitting);
+        binding.ivSelectImage.setEnabled(!submitting);
+    }
+
+    /**
+     * Uploads the file at imagePath, remembers the answer and goes on to send the feedback.
+     */
+    private void uploadPicture(String content) {
         // The dialog covers only the upload, and both callbacks dismiss it before doing anything
         // else.
         ProgressDialogUtil.showProgressDialog(this, "上传中。。。");
@@ -215,8 +321,11 @@
                 // Only code 1 with data goes on to addSuggest; otherwise the server's message is
                 // shown and no feedback is sent.
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                    addSuggest(content, mResponse.getData());
+                    uploadedPics.clear();
+                    uploadedPics.addAll(mResponse.getData());
+                    addSuggest(content, uploadedPics);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenterToast(ServerCenterMainActivity.this, mResponse.getExceptionMsg());
                 }
             }
@@ -224,7 +333,9 @@
             @Override
             public void onFail(String mResult) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // imagePath is kept, so pressing submit again retries the upload.
+                setSubmitting(false);
+                // imagePath is kept and uploadedPics is still empty, so pressing submit again
+                // retries the upload.
                 ToastUtils.showCenterToast(ServerCenterMainActivity.this, "上传失败，请重试");
             }
         });
@@ -249,13 +360,15 @@
                     ToastUtils.showCenterToast(ServerCenterMainActivity.this, "提交成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenterToast(ServerCenterMainActivity.this, mResponse.getExceptionMsg());
                 }
             }
 
             @Override
             public void onFail(String mResult) {
-                // Only a toast; the form keeps its text and picture for another attempt.
+                setSubmitting(false);
+                // The form keeps its text, picture and upload result for another attempt.
                 ToastUtils.showCenterToast(ServerCenterMainActivity.this, "提交失败，请重试");
             }
         });
